The monitoring test in NetworkStatusManagerImplTest knows only two networks: the default one, to which the test gives no capabilities, and one whose added capability is internet. A local network that has some other capability but no internet is never tried, and neither is a network that loses internet again. A mistake in how monitoring judges such networks would go unnoticed. Please cover both situations with the loopback probe host set, and keep the present checks. Monitoring should also be stopped when a check's wait for a status fails, so that it does not run on into later tests.

The monitoring test builds two managers. The first, `offline`, runs against whatever capabilities the active network has by default under Robolectric, because the test has set none at that point. The second, `online`, runs after `setNetworkCapabilities` has put a `NetworkCapabilities` object with `NET_CAPABILITY_INTERNET` on the active network. The expected results are `NetworkStatus.Lost` and `NetworkStatus.Connected`.

The gap lies between those two states. The only capabilities object that the test installs itself is the one with internet added. If monitoring took the mere presence of such an object, or any capability on it, as a sign of internet, both present checks could still pass. The default network might have no capabilities object at all, which would have to be checked in Robolectric. A local network without internet is an ordinary situation, and it is the one that tells the two readings apart.

For the distinguishing case I choose `NET_CAPABILITY_NOT_METERED`. It says something about cost and nothing about reaching the internet, so a network with only that capability added must be `Lost`. I avoid `NET_CAPABILITY_VALIDATED` without internet, since that combination is contradictory on a real device and a test of it would pin down little of value. The probe host must be the loopback address in this case too. With a host that does not answer, a `Lost` might be put down to the probe, whereas with loopback the missing capability is the obvious cause.

The second situation is a network that has internet and then loses it. I could keep one manager running and change the capabilities under it, but that depends on whether the implementation polls or waits for a network callback, and on whether the Robolectric shadow fires one. Neither is something the present test relies on. Instead I start a fresh manager after each change, as the test does already for its `online` part. This pins down that each manager judges the network as it is when its monitoring starts, and I claim no more than that in the comment.

Concretely, take a network with only `NET_CAPABILITY_NOT_METERED`. Under the present lines this input has no result, because nothing sets it up. Under the new lines the test installs it and expects `NetworkStatus.Lost`. Then it installs `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_NOT_METERED` and expects a `NetworkStatus.Connected`, and finally it goes back to `NET_CAPABILITY_NOT_METERED` alone and expects `Lost` again. The middle step matters, because it shows that the additional capability does not stand in the way of a connected status.

Three more setups would mean repeating the creation of the capabilities object, the shadow call and the lookup of `ConnectivityManager` each time. A small helper that takes the context and a vararg of capability constants lets each case state only what differs. It builds a new object on every call, so a capability from an earlier step cannot remain on the network, and the return to a network without internet is a true replacement. With the lookup inside the helper, the `connectivity` local in the existing test has no further use.

The sequence of start, wait and stop is repeated as well, and it has a weakness of its own. `awaitStatus` is bounded by `withTimeout(10_000)`, so if a manager never leaves `Unknown`, the timeout throws and the `stopMonitoring` call after it is skipped. In the `offline` part, a wrong status also makes `assertEquals` throw before `offline.stopMonitoring()`. The monitoring then probably goes on in the background during later tests. A second helper with `try` and `finally` stops the manager on every path and hands back the status, so the assertions run only after monitoring has ended.

The existing test keeps its checks: `Unknown` before monitoring starts, `Lost` on the default network, and the type check for `Connected`. The only shift is that `Lost` is now compared after the manager has stopped. This is safe whatever `stopMonitoring` does to the flow, because the compared value is the one that `first` has already returned. I also leave the strength in `Connected` unchecked in the new case, since a real round trip to loopback decides it and the time can vary from machine to machine.

The new case belongs in a test of its own, so that a failure there points at local networks and not at the default one. It sets the probe host property itself, as the existing test does. The file's opening comment mentions only the presence and absence of internet, so I extend it to name a network with other capabilities and one that loses internet. No new import is needed, because every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests how NetworkStatusManagerImpl grades a round-trip time in milliseconds into a strength. It
  * also checks which status monitoring reports with and without the internet capability on the
- * active network, with the probe host set through a system property.
+ * active network, including a network that has only other capabilities and one that loses
+ * internet again, with the probe host set through a system property.
  */
 package com.component.common.data.manager.network
 
@@ -51,31 +52,60 @@
     }
 
     @Test
+    fun monitoringReportsLostOnANetworkWithOnlyOtherCapabilities() = runBlocking {
+        // The probe host is loopback here too, so Lost has to come from the missing internet
+        // capability and not from a host that does not answer.
+        System.setProperty(NetworkStatusManagerImpl.PROBE_HOST_PROPERTY, "127.0.0.1")
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val notMetered = NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+
+        setActiveCapabilities(context, notMetered)
+        assertEquals(NetworkStatus.Lost, monitorOnce(NetworkStatusManagerImpl(context)))
+
+        // Internet comes and goes again; each new manager reports on the network as it is when its
+        // monitoring starts.
+        setActiveCapabilities(context, NetworkCapabilities.NET_CAPABILITY_INTERNET, notMetered)
+        val status = monitorOnce(NetworkStatusManagerImpl(context))
+        assertTrue("$status", status is NetworkStatus.Connected)
+        setActiveCapabilities(context, notMetered)
+        assertEquals(NetworkStatus.Lost, monitorOnce(NetworkStatusManagerImpl(context)))
+    }
+
+    @Test
     fun monitoringReportsLostWithoutInternetElseProbesTheHostOfTheSetting() = runBlocking {
         System.setProperty(NetworkStatusManagerImpl.PROBE_HOST_PROPERTY, "127.0.0.1")
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
 
         val offline = NetworkStatusManagerImpl(context)
         // Before monitoring starts the status is Unknown; with no internet capability on the
         // active network, monitoring turns it to Lost.
         assertEquals(NetworkStatus.Unknown, offline.networkStatus.value)
-        offline.startMonitoring()
-        assertEquals(NetworkStatus.Lost, awaitStatus(offline))
-        offline.stopMonitoring()
+        assertEquals(NetworkStatus.Lost, monitorOnce(offline))
 
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // From here the active network has internet, so a new manager probes the loopback host set
         // above and reports Connected; the test checks only the status type, not its strength.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val online = NetworkStatusManagerImpl(context)
-        online.startMonitoring()
-        val status = awaitStatus(online)
-        online.stopMonitoring()
+        setActiveCapabilities(context, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val status = monitorOnce(NetworkStatusManagerImpl(context))
         assertTrue("$status", status is NetworkStatus.Connected)
     }
 
     private suspend fun awaitStatus(manager: NetworkStatusManagerImpl) =
         withTimeout(10_000) { manager.networkStatus.first { it != NetworkStatus.Unknown } }
+
+    // Returns the first status that monitoring reports, and stops monitoring even if none comes.
+    private suspend fun monitorOnce(manager: NetworkStatusManagerImpl) =
+        try {
+            manager.startMonitoring()
+            awaitStatus(manager)
+        } finally {
+            manager.stopMonitoring()
+        }
+
+    // Replaces the capabilities of the active network with a new set that has these added.
+    private fun setActiveCapabilities(context: Context, vararg capabilities: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val replacement = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(replacement).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, replacement)
+    }
 }
